The TV guide tests can only open the guide on the hour, because guideAt takes nothing finer. What the guide, the live player and catch-up show shortly before or after a programme changes is therefore never checked on screen, although that is where a wrong "now" or a wrong catch-up entry would appear. Let a guide test start at any minute of today, while tests that give only an hour keep working as they do. Cover the times around programme changes, midnight and the start of the evening. Also check half-hour window starts, and catch-up with a shorter archive and other clock times.

guideAt takes an hour and sets ProgramGuideFragment.now to a lambda that returns at(today, hour). Every screen test that goes through it therefore sees a clock at hour:00. The comment above that assignment says so, with guideAt(10) being 10:00. Nothing after login needs a whole hour. The limit comes only from the signature, since at already accepts a minute, as the window test shows when it builds at(today, 10, 30).

The gap matters because the interesting states of a guide lie next to a programme change. At 10:00 the News Day programme that began at 09:00 is an hour old, and no boundary is near. If the guide picked the programme about to start instead of the one still running, or if catch-up offered a programme a minute too early, a test at 10:00 would probably pass all the same.

I add a minute parameter to guideAt with a default of 0, placed between hour and beforeGuide. A call such as guideAt(10) still gives 10:00. A call that passes beforeGuide as a trailing lambda still binds, because Kotlin matches the trailing lambda to the last parameter. The other option is to have each new test replace ProgramGuideFragment.now after guideAt returns. The live tab is already open by then, so the guide would have drawn itself with the wrong time. The clock has to be right before login, which is where guideAt sets it.

A ZonedDateTime parameter would be more general, but it would make every existing call longer and would allow a day other than today. The header says that guideAt works with today in UTC, and I want to keep that. Hour and minute are enough for every boundary I have in mind. The header and the comments on guideAt speak of a fixed hour, so they have to change along with the signature.

The first guide case is 08:50. Today guideAt(8) is the closest call before that time, and it sets the clock to 08:00. With guideAt(8, 50) the clock reads 08:50, and the half-hour rule puts the window at 08:30 to 14:30. The News One row should then hold both the 06:00 Morning News and the 09:00 News Day. The focus should be on Morning News, which has ten minutes left, and I also assert that News Day is not focused.

The second guide case is 18:10. I expect the guide to open with Evening as its time of day and to show Evening News on News One and World Report Late on World Report. I choose a time in the first half hour of the evening on purpose. A window that starts at the current half hour and the plain evening window are then both 18:00 to midnight, so the expected rows do not depend on which of the two rules the guide applies.

The third guide case is 00:10, where the programme now running on News One began at 18:00 the day before. A guide that only looked at programmes starting today would leave that row without a current entry. World Report Late ends at midnight, so it must not appear next to the new day's World Report. I do not assert the time-of-day label here, because its exact text for the night still has to be checked, and the case is about the rows and the focus.

For the live player I add 08:59 and 18:10. At 08:59 the player should say that Morning News is on now and News Day is next, and catch-up for today should list Morning News without the 09:00 to 18:00 entry. One more minute would change both answers, so this is the tightest check that a clock in whole minutes allows. I keep it apart from the 18:10 case so that a failure points at one boundary.

At 18:10 the next programme on News One is the 06:00 Morning News of the following day, so the lookup of what comes next has to cross midnight. Catch-up for today should now contain Evening News, although it ends tomorrow, because it started today. After closing catch-up I switch to World Report, whose present and next programmes become World Report Late and the 00:00 World Report. At the end of the existing player test the same channel has World Report as its present programme and World Report Late as its next one.

The fallback to the EPG service deserves one boundary as well. At 16:10 Arena Extra should show Arena Night as the present programme. I assert only the channel name and that text. What follows Arena Night depends on how far the stub's service data reaches, which still has to be checked, and a guess there would make the test fragile. The steps through the Sports category wait three settles before reading the texts, because the service probably answers a little after the player opens.

The window test checks the rounding with one time only, 10:40, which gives 10:30 to 16:30. That leaves the exact half hour open. An implementation that rounded 10:30 down to 10:00 would still pass that assertion. I add 10:30, which must give the same window as 10:40, and 10:29, which must give 10:00 to 16:00. I also add 11:50, which gives 11:30 to 17:30 and shows that the six hours run past the end of the morning.

The archive test has a local day function that always passes an archive length of 3 and the clock value 12:30. Its assertions therefore cannot tell whether the length argument is respected or how the oldest edge moves with the clock. I give day two more parameters, archiveDays with a default of 3 and time with a default of now. The existing calls day(0), day(3) and day(4) still pass the same arguments to archivedSchedules.

With a one-day archive and the clock at 12:30, the reach goes back to 12:30 yesterday. I therefore expect day(1, 1) to give only -1/18 and day(2, 1) to be empty, while day(0, 1) still gives 0/6 and 0/12. With the default length of three days and a clock of 17:50, day(3) keeps -3/18. At 18:10 that programme started more than three days ago, so the day becomes empty, while today gains 0/18. These pairs pin the moving edge on both sides.

I avoid asserting a programme that starts at exactly the current minute. Whether such a programme counts as started in catch-up is not settled by the existing expectations, and I do not want a new test to decide it by accident. All existing assertions stay as they are. The remaining risk is that several screen cases rely on the stub's programmes repeating for yesterday and tomorrow, which is probably safe because its guide is described as daily.

@@ -1,7 +1,8 @@
 /*
  * Exercises the TV guide through AppDriver over the stub server, and also calls the guide's
  * window, schedulesIn and archivedSchedules functions directly with fixed times. guideAt swaps
- * ProgramGuideFragment.now for a fixed hour of today in UTC, logs in and opens the live tab.
+ * ProgramGuideFragment.now for a fixed time of today in UTC, on the hour unless a minute is given,
+ * logs in and opens the live tab.
  * leave() restores the real clock and closes the screens that were opened. rows(), findText() and
  * choose() read the guide's grid and work its choice dialogs.
  */
@@ -81,10 +82,14 @@
         driver.settle(1)
     }
 
-    /** Logs in to the stub server's playlist from the app's start; before the live tab opens the guide, `beforeGuide` runs. */
-    private fun guideAt(hour: Int, beforeGuide: (DashboardTVActivity) -> Unit = {}): AppDriver {
-        // The guide sees the time as hour:00 of today in UTC, so guideAt(10) is 10:00.
-        ProgramGuideFragment.now = { at(today, hour) }
+    /**
+     * Logs in to the stub server's playlist from the app's start, with the guide's clock at
+     * hour:minute; before the live tab opens the guide, `beforeGuide` runs.
+     */
+    private fun guideAt(hour: Int, minute: Int = 0, beforeGuide: (DashboardTVActivity) -> Unit = {}): AppDriver {
+        // The guide sees the time as hour:minute of today in UTC, so guideAt(8, 50) is 08:50 and
+        // guideAt(10) is 10:00.
+        ProgramGuideFragment.now = { at(today, hour, minute) }
         driver = AppDriver().launch()
         driver.type("et_name", "Home").type("et_username", "demo").type("et_password", "demo")
             .type("et_server_url", StubPanel.url).click("btn_login")
@@ -169,6 +174,38 @@
             "News One: 09:00 News Day", "World Report: 00:00 World Report | 12:00 World Report Late", "Sport Live: 00:00 Sport Live",
             "Arena Extra: No programme information"
         ), rows())
+    }
+
+    @Test
+    fun shortlyBeforeAProgrammeChangesTheGuideStillFocusesTheOneThatRuns() {
+        guideAt(8, 50)
+        assertTrue(driver.texts().containsAll(listOf("programguide_day_filter: Today", "programguide_time_of_day_filter: Morning")))
+        // 08:30 to 14:30: the morning news has ten minutes left, the news day follows it
+        assertEquals(listOf(
+            "News One: 06:00 Morning News | 09:00 News Day", "World Report: 00:00 World Report | 12:00 World Report Late"
+        ), rows())
+        assertTrue(findText(epg().programGuideGrid, "06:00 Morning News")!!.isFocused)
+        assertFalse(findText(epg().programGuideGrid, "09:00 News Day")!!.isFocused)
+    }
+
+    @Test
+    fun shortlyAfterTheEveningStartsTheGuideOpensOnTheEvening() {
+        guideAt(18, 10)
+        assertTrue(driver.texts().containsAll(listOf("programguide_day_filter: Today", "programguide_time_of_day_filter: Evening")))
+        // 18:00 to midnight: the news day has just ended, the next World Report starts at the
+        // window's end and is left out.
+        assertEquals(listOf("News One: 18:00 Evening News", "World Report: 12:00 World Report Late"), rows())
+        assertTrue(findText(epg().programGuideGrid, "18:00 Evening News")!!.isFocused)
+    }
+
+    @Test
+    fun shortlyAfterMidnightTheGuideShowsTheProgrammeThatStartedTheDayBefore() {
+        guideAt(0, 10)
+        assertTrue(driver.texts().contains("programguide_day_filter: Today"))
+        // 00:00 to 06:00: yesterday's Evening News runs until 06:00, while World Report Late ended
+        // at midnight.
+        assertEquals(listOf("News One: 18:00 Evening News", "World Report: 00:00 World Report"), rows())
+        assertTrue(findText(epg().programGuideGrid, "18:00 Evening News")!!.isFocused)
     }
 
     @Test
@@ -251,6 +288,37 @@
         clickText("2 World Report")
         assertTrue(driver.texts().containsAll(listOf("tv_epg_now: Now: 00:00 World Report", "tv_epg_next: Next: 12:00 World Report Late")))
         assertEquals(View.GONE, driver.view("tv_catch_up").visibility)
+    }
+
+    @Test
+    fun aMinuteBeforeAProgrammeStartsItIsNextInThePlayerAndNotYetInTheCatchUp() {
+        guideAt(8, 59)
+        clickText("06:00 Morning News")
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf(
+            "tv_channel_name: 1 News One", "tv_epg_now: Now: 06:00 Morning News", "tv_epg_next: Next: 09:00 News Day"
+        )))
+
+        driver.click("tv_catch_up")
+        assertTrue(driver.texts().containsAll(listOf("tv_archive_day: News One - Today", "-: 06:00 - 09:00 Morning News")))
+        assertFalse(driver.texts().any { it.contains("09:00 - 18:00") })
+    }
+
+    @Test
+    fun inTheEveningThePlayersNextProgrammeIsTomorrowsAndTheCatchUpHoldsTheOneThatRuns() {
+        guideAt(18, 10)
+        clickText("18:00 Evening News")
+        // What comes next on News One starts after midnight.
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf(
+            "tv_channel_name: 1 News One", "tv_epg_now: Now: 18:00 Evening News", "tv_epg_next: Next: 06:00 Morning News"
+        )))
+
+        // The Evening News ends tomorrow but started today, so it is listed under Today.
+        driver.click("tv_catch_up")
+        assertTrue(driver.texts().containsAll(listOf("tv_archive_day: News One - Today", "-: 18:00 - 06:00 Evening News")))
+
+        driver.key("BACK")
+        clickText("2 World Report")
+        assertTrue(driver.texts().containsAll(listOf("tv_epg_now: Now: 12:00 World Report Late", "tv_epg_next: Next: 00:00 World Report")))
     }
 
     @Test
@@ -271,11 +339,32 @@
     }
 
     @Test
+    fun shortlyAfterAProgrammeOfTheEpgServiceStartsThePlayerShowsItAsNow() {
+        guideAt(16, 10)
+        driver.click("programguide_category_filter")
+        choose("Sports (2)")
+        assertEquals("Arena Extra: No programme information", rows()[1])
+        epg().programGuideGrid.getChildAt(1).findViewById<LinearLayout>(R.id.ll_programmes).getChildAt(0).performClick()
+        // As above, the EPG service request needs time to answer.
+        driver.settle(3)
+        // Arena Night started ten minutes ago, at 16:00.
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf(
+            "tv_channel_name: 4 Arena Extra", "tv_epg_now: Now: 16:00 Arena Night"
+        )))
+    }
+
+    @Test
     fun theWindowIsTheTimeOfDayOrFromTheCurrentHalfHourAndHoldsWhatRunsInIt() {
         val now = at(today, 10, 40)
         // With time of day 1 on today, the window starts at the half hour at or before now and
         // lasts six hours: 10:40 gives 10:30 to 16:30.
         assertEquals(Pair(at(today, 10, 30), at(today, 16, 30)), ProgramGuideFragment.window(today, 1, now))
+        // A time on the half hour starts the window itself; a minute earlier, the window starts at
+        // the half hour before.
+        assertEquals(Pair(at(today, 10, 30), at(today, 16, 30)), ProgramGuideFragment.window(today, 1, at(today, 10, 30)))
+        assertEquals(Pair(at(today, 10), at(today, 16)), ProgramGuideFragment.window(today, 1, at(today, 10, 29)))
+        // Late in the morning the six hours run on past its end at 12:00.
+        assertEquals(Pair(at(today, 11, 30), at(today, 17, 30)), ProgramGuideFragment.window(today, 1, at(today, 11, 50)))
         // Time of day 3 is a fixed window, 18:00 to the next midnight, whatever the time now.
         assertEquals(Pair(at(today, 18), at(today.plusDays(1), 0)), ProgramGuideFragment.window(today, 3, now))
         // On another day, time of day 1 is its fixed 06:00 to 12:00, not tied to now.
@@ -316,7 +405,9 @@
             }
         }
         val now = at(today, 12, 30)
-        fun day(daysAgo: Int) = TVArchiveFragment.archivedSchedules(programmes, daysAgo, 3, now).map { it.programme.title }
+        // The archive is three days long and the time 12:30 unless a check gives its own.
+        fun day(daysAgo: Int, archiveDays: Int = 3, time: ZonedDateTime = now) =
+            TVArchiveFragment.archivedSchedules(programmes, daysAgo, archiveDays, time).map { it.programme.title }
         // With now at 12:30, today holds the 06:00 and 12:00 programmes; the 18:00 one has not
         // started.
         assertEquals(listOf("0/6", "0/12"), day(0))
@@ -325,5 +416,19 @@
         // only -3/18 started within it.
         assertEquals(listOf("-3/18"), day(3))
         assertEquals(emptyList<String>(), day(4))
+
+        // An archive of one day reaches back to 12:30 yesterday; today is the same as before.
+        assertEquals(listOf("0/6", "0/12"), day(0, 1))
+        assertEquals(listOf("-1/18"), day(1, 1))
+        assertEquals(emptyList<String>(), day(2, 1))
+
+        // Both ends move with the clock: between 17:50 and 18:10 today gains its 18:00 programme,
+        // and the one of three days ago drops out of the archive.
+        val before = at(today, 17, 50)
+        val after = at(today, 18, 10)
+        assertEquals(listOf("0/6", "0/12"), day(0, time = before))
+        assertEquals(listOf("-3/18"), day(3, time = before))
+        assertEquals(listOf("0/6", "0/12", "0/18"), day(0, time = after))
+        assertEquals(emptyList<String>(), day(3, time = after))
     }
 }
